In the non-smart bed list, a bed with no left_side_index or right_side_index key stops its row from drawing halfway. A recycled row then keeps the remark, icon and button handler of a different bed, so tapping it can bind or unbind the wrong bed. The same happens in smart mode when select_status is not a boolean. Missing or malformed fields should count as empty or not bound, and the row should render fully.

In the non-smart branch of getView, the "not bound" path builds the remark by calling item.getString on left_side_index and right_side_index. getString throws JSONException when the key is absent. That exception jumps to the outer catch, which skips the rest of the row: the remark's setText, the button text and colour, the setOnClickListener call and the icon. With recycled rows, convertView still holds the previous position's handler, which captured that other position. A tap then calls bindBed or unbindBed on a different bed. initSelection already uses optString for the same keys and treats a missing label as not bound, so this rendering path is stricter than the rest of the adapter.

The smart branch has the same weakness. It decides the row's state with item.has("select_status") && item.getBoolean("select_status"). getBoolean throws on a value it cannot coerce, such as JSONObject.NULL or an arbitrary string. initSelection reads the flag with optBoolean, so the cached selectedMap entry and the drawn row can disagree, and the row can abort the same way.

I want both rendering checks to read the fields the way initSelection does, not wrap each lookup in its own try/catch. For the side labels, I read each one once with optString into a local, which returns "" for a missing key. I keep the existing "null" text check, because optString probably still yields "null" for an explicit JSON null. For the flag, optBoolean alone covers both the has() test and a malformed value. The only effect callers notice is that rows which used to break off now render in full.

Example: an unbound item with left_side_index "A" and no right_side_index key. Today the remark, button and handler are never set on that row. After the change the remark reads "A的床", the button reads "绑定", and the handler and icon are attached. An item with select_status set to null today aborts the smart row; afterwards it shows as unbound, which matches selectedMap. A test should render such items into a recycled row and check that the click reaches bindBed with that row's own object.

@@ -135,7 +135,9 @@
                     deviceId = deviceId.substring(deviceId.length() - 9)+"("+mark+")";
                 }
                 holder.deviceId.setText(deviceId);
-                if (item.has("select_status") && item.getBoolean("select_status")) {
+                // Read the same way initSelection does, so a missing or non-boolean flag counts as
+                // not bound instead of aborting the row.
+                if (item.optBoolean("select_status")) {
                     holder.remark.setText("我的床");
                     holder.operateButton.setText("解绑");
                     holder.operateButton.setTextColor(context.getResources().getColor(R.color.white));
@@ -159,17 +161,19 @@
                     // give "A和B的床", only left "A" gives "A的床", and neither gives an empty remark.
                     String remark = "";
                     boolean isRemarkAdded = false;
-                    // The text "null" counts as empty. A missing key throws JSONException, which
-                    // skips the rest of this row, including the click handler and the icon.
-                    if (!StringUtils.isEmpty(item.getString("left_side_index")) && !item.getString("left_side_index").equals("null")) {
-                        remark += item.getString("left_side_index");
+                    // The text "null" counts as empty, and so does a missing key, so the row still
+                    // gets its click handler and icon.
+                    String leftSide = item.optString("left_side_index");
+                    String rightSide = item.optString("right_side_index");
+                    if (!StringUtils.isEmpty(leftSide) && !leftSide.equals("null")) {
+                        remark += leftSide;
                         isRemarkAdded = true;
                     }
-                    if (!StringUtils.isEmpty(item.getString("right_side_index")) && !item.getString("right_side_index").equals("null")) {
+                    if (!StringUtils.isEmpty(rightSide) && !rightSide.equals("null")) {
                         if (isRemarkAdded) {
                             remark += "和";
                         }
-                        remark += item.getString("right_side_index");
+                        remark += rightSide;
                         isRemarkAdded = true;
                     }
                     if (isRemarkAdded) {
